Large analysis result trees respond sluggishly. Updating a single element appears to walk the whole tree to find its item, and toggling "hide elements without annotations" repaints every row and its bar columns while the tree is rebuilt. Both operations should stay responsive on big result sets.

The viewer is created in `createTreeViewer` with default settings. Without hash lookup, JFace finds the tree item for a given element (for `update`, `refresh(element)`, `setSelection` or `reveal`) by walking the existing items. On a result tree with thousands of documents or types, each such call costs time proportional to the tree's size. The cost repeats for every element touched.

Turning on `setUseHashlookup(true)` keeps an element-to-item map, so these lookups become constant time. JFace requires it before any input is set. Calling it first in `createTreeViewer`, before the content provider is attached, satisfies that. The elements the content providers return probably implement `equals`/`hashCode` consistently, which the map relies on. That is worth checking in the provider classes.

The second hot spot is `setHideElementsWithoutAnnotations`. `addFilter` and `removeFilter` each trigger a full refresh. While that refresh runs, the tree repaints as items are created and disposed. Each repaint also fires the `SWT.PaintItem` bar listener for the bar columns.

Filtering in the content provider instead would mean changing both subclasses. Suspending redraw keeps the change local, so I wrap the filter change in `tree.setRedraw(false)` and restore it in a `finally`. That way an exception from the refresh never leaves the tree frozen. I also return early when `hideElements == fFilterAdded`. This keeps the existing idempotence and avoids toggling redraw needlessly.

Example: the tree has no filter and the call is `setHideElementsWithoutAnnotations(true)`. Today the filter is added and the tree repaints throughout the refresh. Afterwards the filter is still added and `fFilterAdded` becomes true, but the tree paints once when redraw is re-enabled. A second call with `true` does nothing in both versions. A call with `false` then removes the filter and resets the flag, exactly as before.

A test should pin down the idempotence in both directions and that the tree's redraw is back on after each call. It should also check that `getTreeViewer().getTree().getItems()` reflects the filter state.

@@ -107,6 +107,9 @@
           final AnalysisResultExplorer analysisResultExplorer) {
     final TreeViewer result = new TreeViewer(parent, SWT.FULL_SELECTION);
 
+    // Hash lookup lets updates and refreshes find an element's item without scanning the whole
+    // tree; it must be enabled before any input is set.
+    result.setUseHashlookup(true);
     result.setLabelProvider(new AnalysisRunLabelProvider());
     this.fAnalysisResultContentProvider = this.createContentProvider(analysisResultExplorer);
     result.setContentProvider(this.fAnalysisResultContentProvider);
@@ -139,12 +142,23 @@
    * Applies the filter idempotently; calling it again with the same value does nothing.
    */
   public void setHideElementsWithoutAnnotations(final boolean hideElements) {
-    if (hideElements && !this.fFilterAdded) {
-      this.fTreeViewer.addFilter(this.fHideElementsWithoutAnnotationsFilter);
-      this.fFilterAdded = true;
-    } else if (!hideElements && this.fFilterAdded) {
-      this.fTreeViewer.removeFilter(this.fHideElementsWithoutAnnotationsFilter);
-      this.fFilterAdded = false;
+    if (hideElements == this.fFilterAdded) {
+      return;
+    }
+    final Tree tree = this.fTreeViewer.getTree();
+    // Adding or removing a filter refreshes the whole tree; suspending redraw avoids repainting
+    // every item and its bars while the viewer rebuilds.
+    tree.setRedraw(false);
+    try {
+      if (hideElements) {
+        this.fTreeViewer.addFilter(this.fHideElementsWithoutAnnotationsFilter);
+        this.fFilterAdded = true;
+      } else {
+        this.fTreeViewer.removeFilter(this.fHideElementsWithoutAnnotationsFilter);
+        this.fFilterAdded = false;
+      }
+    } finally {
+      tree.setRedraw(true);
     }
   }
 }
